The withdraw screen cannot recover or refresh itself. If loading the balance and options fails, a toast appears and the screen stays empty, and the only way to try again is to leave and come back. After the server rejects a withdrawal, the balance and options on screen may be out of date. Every load, and every recreation such as a rotation, puts the highlight back on the first tile, even when that option is disabled and even when the user picked another one. The screen should offer a retry after a failed load and refresh its data after a rejected withdrawal. It should also keep the user's chosen amount whenever that amount is still offered, and otherwise start on an option that can actually be withdrawn.

Today loadData runs once, from onCreate. On success it fills the header texts, calls adapter.setNewData with the server's items and then always calls selectOption(0). On a transport failure, a non-2xx response or an empty body it only shows a toast. Nothing in the screen can call it again, so a single bad response leaves the user with no options, a disabled button and no way to retry short of closing the activity.

The fixed selectOption(0) causes the second problem. If the first option has enable set to false, the screen opens on a disabled tile with a greyed-out button, even when the second option could be withdrawn right away. Suppose the list holds an option A with rmb 1 and enable false, followed by an option B with rmb 5 and enable true. Today selectedIndex becomes 0, A is highlighted, the button is disabled and A's note is shown. After this work B is highlighted, the button is enabled and B's note is shown, because the default is the first enabled option.

The third problem is recreation. selectedIndex is a plain field that is never saved. After a rotation, onCreate runs again, loadData runs again and selectOption(0) throws away the user's choice. Take the same list where the user tapped B (index 1) and then rotated. Today the screen comes back on A. Afterwards it comes back on B.

The last gap is the withdraw path. When the server answers with a non-zero error, the button is re-enabled and the server message is shown. But a rejection very likely means the balance or the set of allowed amounts changed, and the header and tiles still show the old values. Reloading at that point is the natural way to bring them up to date. Once reloading is possible, a reload must not reset the user's choice to index 0, and that ties this gap to the selection problem.

To keep a choice across a reload I cannot use the index. The server may reorder the list, add entries or drop some. I key an option by its rmb value, because that is exactly what withdraw submits in req.amount. I turn it into text with String.valueOf, which works whatever type the field has and gives a string that fits in a Bundle. So option B is keyed as "5" in the example. The key is computed by a small static helper that returns null for a missing item.

The choice of index goes into a second static helper. It takes the new list and a preferred key and returns, in order: the index of the option whose key matches, else the first option with enable set, else 0. For a null or empty list it returns -1. When nothing is enabled I keep 0 rather than -1, because that still shows the first tile's note. That note probably explains why nothing can be withdrawn, and today's behaviour in that case stays the same. When the preferred option is still in the list but now disabled, I keep it selected instead of silently moving to another amount. The user then sees their own tile, greyed out, with its note, which is more honest than swapping the amount under them.

Before replacing the list, loadData has to work out which key to prefer. A key restored from the saved state wins if it has not been applied yet. Otherwise it uses the key of the currently selected item, read through adapter.getItem(selectedIndex) before setNewData runs. The pending key is cleared only on success, so if the first load after a rotation fails and the user retries, the restored choice is still applied. For the save side I override onSaveInstanceState. It stores the key of the selected item, or the still-pending key if no load has finished yet, so a second rotation before the data arrives does not lose it. onCreate reads the key back before it calls loadData. I declare the override public, because the class already widens onCreate to public and widening is always legal even if the base class changes the visibility.

selectOption needs to become safe for an index without an item. At present it assigns selectedIndex before its null check and then returns early, leaving the highlight, the note and the button as they were. That only worked because the first load could never follow an enabled state. Once reloads exist, a reload that returns an empty list after an enabled option would leave the button enabled with nothing behind it. withdraw would then quietly do nothing, because getItem would return null. So when there is no item, selectOption now sets selectedIndex to -1, refreshes the rows so no tile stays highlighted, disables the button and clears the note. The code already relies on getItem returning null for a position past the end. I expect the same for -1, and a test should confirm that an empty reload leaves the button disabled. The comments on selectedIndex and in loadData that describe the old early return have to change with it.

For the retry I use a MessageDialog with a retry and a cancel button. That is the same call form the confirmation dialog already uses with reAskOk and reAskCancel. The OK handler calls loadData and returns false, just as the existing handlers return false. The message text stays the network-error text that the toast showed, so the wording does not change; only the toast becomes a dialog that can act on it. I skip the dialog when the activity is finishing, so a late callback does not try to show one on a screen that is closing.

A retry dialog and a reload after a rejected withdrawal make overlapping loads possible, for example when the user taps retry quickly while an earlier request is still pending. A loading flag makes loadData ignore a call while a request is in flight, and both callbacks clear the flag first. Without it, two responses could arrive in either order, and the second would apply a preferred key that was computed against a list that no longer exists.

In withdraw, only the server-reported failure branch triggers a reload. A transport failure keeps the toast and the re-enabled button, because a reload would very likely fail the same way and pile a retry dialog on top of the toast. The success branch needs nothing, since its dialog closes the activity. The button is still re-enabled right away as before. The reload then sets it from the selected item's enable flag once the fresh list arrives.

The class header comment describes loadData as selecting the first option, so it gets updated to describe the new default, the retry and the reload after a rejection. Callers only start the activity with an Intent and no extras, so nothing they rely on changes. No existing public field or method changes its signature.

A test should pin down the following. A list whose first option is disabled opens on the first enabled one. A rotation after tapping a later tile restores that tile by amount, even if the reloaded list puts it at another index. A chosen amount that disappears from the list falls back to the first enabled option. An empty reload disables the button and clears the note. A failed load leaves the old data untouched and retries when the user confirms.

@@ -1,11 +1,13 @@
 /*
  * Shows a withdrawal screen that loads the user's balance and a list of withdrawal options from
  * the backend, lets the user pick one in a two-column grid, and submits the chosen amount.
- * loadData fills the header texts and the adapter, then selects the first option. selectedIndex is
+ * loadData fills the header texts and the adapter, then selects the option the user chose before a
+ * reload or recreation, falling back to the first enabled option. selectedIndex is
  * shared by the adapter's row binding, selectOption and withdraw, so the highlighted row, the
  * enabled state of the button and the submitted amount all follow the same option. The withdraw
  * button stays disabled until an enabled option is selected, and it is disabled again while a
- * request is in flight.
+ * request is in flight. A failed load offers a retry, and a withdrawal rejected by the server
+ * reloads the balance and options.
  */
 package com.obbevel.mygold.chat;
 
@@ -45,7 +47,8 @@
     public QuickAdapter adapter;
     public TextView noteView;
     /**
-     * -1 means nothing is selected yet, so withdraw does nothing until selectOption has run.
+     * -1 means no option is selected, either before the first load or after a load with no
+     * options, so withdraw does nothing in that state.
      */
     public int selectedIndex = -1;
     /**
@@ -53,6 +56,17 @@
      * before reading it.
      */
     public ChatsServiceBackend.GetMoneyInfoRes moneyInfo;
+    /**
+     * Key of the option to select after the next successful load, restored from the saved state
+     * so a recreated screen keeps the user's choice. Cleared once a load has applied it.
+     */
+    public String pendingOptionKey;
+    /**
+     * True while loadData has a request pending, so retries do not stack requests.
+     */
+    public boolean loading;
+
+    private static final String STATE_OPTION_KEY = "selected_option_key";
 
 
     /**
@@ -98,18 +112,71 @@
 
 
     /**
-     * Fetches the withdraw info asynchronously. Both a transport failure and a non-2xx or empty
-     * response only show a toast, leaving the previous data and the button state unchanged.
+     * Key that identifies an option across reloads: its rmb amount as text, which is also what
+     * withdraw submits. Null for a missing item.
+     */
+    public static String optionKey(ChatsServiceBackend.WithdrawConfigItem item) {
+        return item == null ? null : String.valueOf(item.rmb);
+    }
+
+    /**
+     * Picks the index to select in a freshly loaded list: the option whose key equals
+     * preferredKey, else the first enabled option, else 0. Returns -1 for a null or empty list.
+     */
+    public static int findInitialIndex(List<ChatsServiceBackend.WithdrawConfigItem> items, String preferredKey) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (preferredKey != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (preferredKey.equals(optionKey(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChatsServiceBackend.WithdrawConfigItem item = items.get(i);
+            if (item != null && item.enable) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user the load failed and offers to try again. The previous data stays on screen.
+     */
+    public final void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog.show(ChatDoWithdrawV2Activity.this, "提示", "网络异常，请稍后再试", "重试", "取消")
+                .setOnOkButtonClickListener((dialog, view) -> {
+                    loadData();
+                    return false;
+                }).setMessageTextInfo(new TextInfo().setBold(false).setFontSize(17));
+    }
+
+    /**
+     * Fetches the withdraw info asynchronously. A transport failure or a non-2xx or empty response
+     * leaves the previous data and the button state unchanged and offers a retry. A call made while
+     * a load is still pending is ignored.
      */
     public final void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().create(ChatsServiceBackend.class).getWithdrawInfoV2().enqueue(new ApiCallback<ChatsServiceBackend.GetMoneyInfoRes>(this) {
             @Override
             public void onFailure(Call<ChatsServiceBackend.GetMoneyInfoRes> call, Throwable t) {
-                ToastUtils.show(ChatDoWithdrawV2Activity.this, "网络异常，请稍后再试");
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call<ChatsServiceBackend.GetMoneyInfoRes> call, Response<ChatsServiceBackend.GetMoneyInfoRes> response) {
+                loading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     moneyInfo = response.body();
                     //显示帮助
@@ -121,14 +188,20 @@
                     ((TextView) findViewById(R.id.money)).setText(Strings.nullToEmpty(moneyInfo.money));
                     ((TextView) findViewById(R.id.note)).setText(Strings.nullToEmpty(moneyInfo.note));
                     ((TextView) findViewById(R.id.name)).setText(Strings.nullToEmpty(moneyInfo.name));
-                    // This replaces the option list. Selecting index 0 afterwards highlights the
-                    // first tile and applies its enable flag and note.
+                    // Remember which option was chosen before the list is replaced: the one saved
+                    // across recreation if it has not been applied yet, else the current one.
+                    String previousKey = pendingOptionKey;
+                    if (previousKey == null) {
+                        previousKey = optionKey(adapter.getItem(selectedIndex));
+                    }
+                    pendingOptionKey = null;
                     adapter.setNewData(moneyInfo.items);
-                    // With an empty list, getItem(0) yields null, so selectOption returns early
-                    // and the button stays disabled as set in onCreate.
-                    selectOption(0);
+                    // The same amount is selected again if it is still offered, otherwise the
+                    // first enabled option. With an empty list the index is -1, so selectOption
+                    // clears the selection and keeps the button disabled.
+                    selectOption(findInitialIndex(moneyInfo.items, previousKey));
                 } else {
-                    ToastUtils.show(ChatDoWithdrawV2Activity.this, "网络异常，请稍后再试");
+                    showLoadFailed();
                 }
             }
         });
@@ -204,21 +277,27 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            pendingOptionKey = savedInstanceState.getString(STATE_OPTION_KEY);
+        }
         loadData();
     }
 
     /**
      * Sets the shared selection, then refreshes every row so that only the chosen tile shows as
-     * selected. The button's enabled state and the note text come from the chosen item.
+     * selected. The button's enabled state and the note text come from the chosen item. A
+     * position without an item clears the selection and the note and disables the button.
      */
     public final void selectOption(int pos) {
-        // selectedIndex is assigned before the null check, so an out-of-range position still
-        // updates it.
-        selectedIndex = pos;
         ChatsServiceBackend.WithdrawConfigItem item = adapter.getItem(pos);
         if (item == null) {
-            return;
-        }
+            selectedIndex = -1;
+            adapter.notifyDataSetChanged();
+            withdrawButton.setEnabled(false);
+            noteView.setText("");
+            return;
+        }
+        selectedIndex = pos;
         adapter.notifyDataSetChanged();
         withdrawButton.setEnabled(item.enable);
         noteView.setText(Strings.nullToEmpty(item.note));
@@ -261,7 +340,10 @@
                     } else {
                         // On a server-reported failure the button is re-enabled so the user can
                         // retry, and the server message is shown, or an empty text if it is null.
+                        // The balance and options are reloaded, keeping the chosen amount if it is
+                        // still offered.
                         withdrawButton.setEnabled(true);
+                        loadData();
                         MessageDialog.show(ChatDoWithdrawV2Activity.this, "提现失败", Strings.nullToEmpty(response.body().message), "确定").setOnOkButtonClickListener((dialog, v) -> {
                             return false;
                         }).setMessageTextInfo(new TextInfo().setBold(false).setFontSize(17).setFontColor(getResources().getColor(R.color.main_color)));
@@ -274,4 +356,17 @@
             }
         });
     }
+
+    /**
+     * Saves the chosen option by amount so a recreated screen selects it again after loading. If
+     * no load has finished yet, the key restored earlier is carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = selectedIndex >= 0 ? optionKey(adapter.getItem(selectedIndex)) : pendingOptionKey;
+        if (key != null) {
+            outState.putString(STATE_OPTION_KEY, key);
+        }
+    }
 }
